The order history screen loads orders from the server in a fragile way. If the user leaves and comes back before a reply arrives, a second request starts. Both replies then append to the same lists, so every order can show up twice. A reply with a bad entry can leave the six parallel lists with different lengths. The list is also cleared without telling the adapter while the screen waits or is offline. I want server loading reworked so that only the latest request can fill the history, it arrives whole and consistent, and the list and adapter always agree.

Today onResume empties the six static lists and then takes one of two paths. If the local table has orders, it copies them in and calls notifyDataSetChanged. If the table is empty, it starts a new ConexionPedidos and keeps no reference to it. That task builds the POST in doInBackground and hands the raw reply to publishProgress. The parsing and appending then happen in onProgressUpdate on the UI thread, with each field added to the shared static lists as soon as it is read.

The first weakness is that nothing ties a reply to the visit that asked for it. Suppose the user taps the search button before the server answers. onResume runs again on return. It clears the lists and starts a second task. Later both replies reach onProgressUpdate, and each appends its rows. For a client with one order the history then shows two identical rows. The other screen opened in the meantime also sees a toast or spinner change from this one. Clearing in onResume cannot help, because the appends happen after it.

The second weakness is inside the parse loop. Each getString result goes into its own list right away. If the second object in the array lacks "pedido_hora", listaPedidosID and listaPedidosFecha already hold two entries, listaPedidosHora holds one, and the rest hold one. The JSONException toast appears and notifyDataSetChanged runs on lists of different lengths. The adapter is built over the id, date and total lists, so it probably counts two rows but can fetch only one total. That is probably a crash on the second row.

The third weakness is that onResume clears the lists but only notifies the adapter on the local path. On the server path the ListView keeps its old row count until a reply is parsed. On the no-network path nothing notifies it at all. Android's ListView complains when the adapter's data changes without a notification, and a tap in that window would give the detail screen an index the lists no longer have.

There is also a dead method. onPostExecute(String) does not match the task's Integer result type, so it is an overload that never runs. The task's real completion hook is unused. Instead, doInBackground pushes the whole reply through the progress channel and returns a meaningless 250.

My approach keeps a reference to the running task in a field, tareaPedidos. A small helper, cancelarConexionPedidos, cancels that task, forgets it and hides the progress bar. onResume calls the helper before clearing the lists, and a new onPause calls it too. Then no reply can outlive the visit that asked for it. When the server path starts a task, it stores the task in the field. In onPostExecute the task first checks that it is still the one in the field, and returns at once otherwise. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so this check is a second safeguard, not the only one.

The parsing moves into doInBackground, but it no longer touches the static lists. The task gets its own six private lists. Each JSON object is read fully into six local strings, and only then do all six go into the task's lists together. A bad entry therefore stops the loop between whole rows, never in the middle of one. Rows read before the bad entry are still kept and shown with the exception text as the toast. That matches today's intent of showing what parsed plus the error, without the uneven lists. The loop also stops early if the task is cancelled.

doInBackground now returns an outcome code instead of 250. The codes are RESULTADO_OK, RESULTADO_SIN_PEDIDOS for the server's "No tiene pedidos aun" text, RESULTADO_ERROR_JSON with the message saved in mensajeError, and RESULTADO_ERROR_CONEXION for any other exception. The real onPostExecute(Integer) then does the UI work on the UI thread. It clears the static lists, copies in the task's rows, notifies the adapter, hides the progress bar and shows the same toast texts as today. The runOnUiThread block in the catch goes away, because the outcome code carries the failure to onPostExecute.

I considered a smaller fix: keep onProgressUpdate and add an isCancelled check there. The parsing would still append to shared lists field by field, and the uneven-length problem would remain. I also considered writing the fetched orders into the local database so the server path runs less often. That depends on storage methods whose shape this screen does not show, and the comment in onProgressUpdate says that rows are not written there. So I leave that alone.

In onResume I also call notifyDataSetChanged right after the six clears. The ListView then learns at once that the lists are empty, whichever path follows. The local path still notifies again after filling the lists, which is harmless. The progress bar is hidden by the cancel helper and shown by onPreExecute of the new task, so a cancelled task cannot leave the spinner spinning.

One small visible change: a runtime exception during parsing used to happen on the UI thread and would probably crash the screen. It now happens inside the background try and ends in the connection toast. A null reply would behave the same way. The extracted strings, the toast texts, the request parameters and the server address all stay as they are. The response format the server relies on is untouched.

Other parts of the app read only pedidos.listaPedidosID and pedidos.indice_pedido. The detail screen reads the id at the tapped index. That still works, because the lists change only in onResume or in onPostExecute, both on the UI thread while this screen is in front. A tap can only hit a row that is committed and notified. The test that waits for listaPedidosID to reach size 1 still gets there, now once onPostExecute has copied the rows.

A test should pin down several cases. A one-order reply ends with all six lists at size 1. Pausing and resuming while a request is pending still ends at size 1, not 2. A reply where the second object lacks a field ends with all six lists the same length, 1, and shows a toast. The "No tiene pedidos aun" reply leaves every list empty, the adapter notified and the progress bar invisible.

I also need to update comments that would become false. The class header says the reply is parsed into the same lists. The list comment says they are refilled in onResume. The comment about appending parsed rows goes away with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's order history and opens the detail screen for a tapped order. Each onResume
  * clears six static parallel lists and refills them from the locally stored orders. Only when that
- * table is empty does it post the stored client id to the server and parse the JSON reply into the
- * same lists. The lists, the adapter and indice_pedido are static so the detail screen can read
+ * table is empty does it post the stored client id to the server; the JSON reply is parsed in the
+ * background and swapped into the same lists in one step on the UI thread. A request still running
+ * when the screen pauses or resumes again is cancelled, so a late reply never mixes into a newer
+ * load. The lists, the adapter and indice_pedido are static so the detail screen can read
  * the chosen order's id after the item click sets the index. Toolbar buttons return to the menu or
  * open search or the cart, the last only when the local cart holds products.
  */
@@ -49,6 +51,18 @@
 	ProgressBar progressBar;
 	
 	/**
+	 * Server request started by the last onResume, or null when none is running. It is cancelled
+	 * on pause and before every reload so a late reply never lands in lists cleared since.
+	 */
+	ConexionPedidos tareaPedidos;
+	
+	// Outcome of ConexionPedidos, chosen in the background and turned into a toast on the UI thread.
+	private static final int RESULTADO_OK = 0;
+	private static final int RESULTADO_SIN_PEDIDOS = 1;
+	private static final int RESULTADO_ERROR_CONEXION = 2;
+	private static final int RESULTADO_ERROR_JSON = 3;
+	
+	/**
 	 * Stays -1 until an item is tapped; the detail screen reads listaPedidosID at this index, so
 	 * the click handler sets it before starting that screen.
 	 */
@@ -57,7 +71,8 @@
 	
 	/**
 	 * Parallel lists: one index across all six describes one order. They are recreated in each
-	 * onCreate and refilled in onResume.
+	 * onCreate and refilled in onResume from the local table, or all at once from
+	 * ConexionPedidos.onPostExecute when the server answers; they always keep equal lengths.
 	 */
 	public static ArrayList<String> listaPedidosID;
     public static ArrayList<String> listaPedidosFecha;
@@ -153,6 +168,10 @@
 	{
 		super.onResume();
 		
+		// A server request still running from an earlier visit is dropped first; its rows would
+		// otherwise land on top of this load.
+		cancelarConexionPedidos();
+		
 		// Clearing first keeps rows from doubling each time the user comes back from detail, cart
 		// or search.
 		listaPedidosID.clear();
@@ -161,6 +180,9 @@
 		listaPedidosCliente.clear();
 		listaPedidosDomicilio.clear();
 		listaPedidosPrecio.clear();
+		// The list view is told at once, so it never shows rows the lists no longer hold while the
+		// server is asked or when there is no connection.
+		adapPedidos.notifyDataSetChanged();
 		
 		Cursor cursorPedidos = bd.CargarPedidos();
 		// Stored orders take priority; the server is asked only when none are stored locally.
@@ -168,8 +190,8 @@
 		{
 			if (networkAvailable() == true)
 			{
-				ConexionPedidos conexionPedidos = new ConexionPedidos();
-				conexionPedidos.execute("");
+				tareaPedidos = new ConexionPedidos();
+				tareaPedidos.execute("");
 			}
 			else
 			{
@@ -201,6 +223,25 @@
 		// an order show up.
 		txtCantidadProductosCarrito.setText(Integer.toString(cursorProductos.getCount()));
 		cursorProductos.close();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A reply arriving while another screen is on top would be discarded by the next onResume,
+		// so the request is dropped here instead of toasting over that screen.
+		cancelarConexionPedidos();
+	}
+	
+	private void cancelarConexionPedidos()
+	{
+		if (tareaPedidos != null)
+		{
+			tareaPedidos.cancel(true);
+			tareaPedidos = null;
+		}
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
 	}
 	
 	private void irMenuApp()
@@ -254,8 +295,18 @@
 		startActivityForResult(i, 0);
 	}
 	
-	private class ConexionPedidos extends AsyncTask<String,String,Integer> 
+	private class ConexionPedidos extends AsyncTask<String,Void,Integer> 
     {
+	   // Rows are collected here in the background and copied into the static lists only in
+	   // onPostExecute, so a cancelled or superseded request never touches them.
+	   private ArrayList<String> nuevosID = new ArrayList<String>();
+	   private ArrayList<String> nuevosFecha = new ArrayList<String>();
+	   private ArrayList<String> nuevosHora = new ArrayList<String>();
+	   private ArrayList<String> nuevosCliente = new ArrayList<String>();
+	   private ArrayList<String> nuevosDomicilio = new ArrayList<String>();
+	   private ArrayList<String> nuevosPrecio = new ArrayList<String>();
+	   private String mensajeError;
+	   
 	   @Override
 	   protected void onPreExecute() 
 	   {
@@ -263,12 +314,13 @@
 	   }
 
 	   /**
-	    * Builds the request off the UI thread and passes the raw reply to onProgressUpdate for
-	    * parsing on the UI thread; any exception leads to the connection toast and a hidden
-	    * progress bar.
+	    * Builds the request and parses the reply off the UI thread into this task's own lists and
+	    * returns one of the RESULTADO codes; onPostExecute turns it into rows and a toast.
 	    */
+	   @Override
 	   protected Integer doInBackground(String... param) 
 	   {
+		   int resultado = RESULTADO_OK;
 		   try
 		   {
 			   ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
@@ -277,71 +329,92 @@
 		       post.add(new BasicNameValuePair("cliente_id",cursorCliente.moveToFirst() ? cursorCliente.getString(0) : ""));
 		       cursorCliente.close();
 		       String respuesta = CustomHttpClient.executeHttpPost("http://nightstore.example/pedido_consulta_cliente.php", post);
-		       publishProgress(respuesta);
+		       Log.d("JSON", respuesta);
+		       
+		       // The server's text for a client with no orders is matched before any JSON parsing.
+		       if (respuesta.contains("No tiene pedidos aun"))
+		       {
+		    	   resultado = RESULTADO_SIN_PEDIDOS;
+		       }
+		       else
+		       {
+		    	   JSONArray arregloPedidos = new JSONArray(respuesta);
+		    	   for (int i=0; i < arregloPedidos.length() && !isCancelled(); i++)
+		    	   {
+		    		   JSONObject objetoPedido = arregloPedidos.getJSONObject(i);
+		    		   
+		    		   // All six fields are read before any is stored, so a bad entry stops the
+		    		   // loop between whole rows and the lists keep equal lengths.
+		    		   String id = objetoPedido.getString("pedido_id");
+		    		   String fecha = objetoPedido.getString("pedido_fecha");
+		    		   String hora = objetoPedido.getString("pedido_hora");
+		    		   String cliente = objetoPedido.getString("cliente_id");
+		    		   String domicilio = objetoPedido.getString("cliente_domicilio_id");
+		    		   String precio = objetoPedido.getString("pedido_total");
+		    		   
+		    		   nuevosID.add(id);
+		    		   nuevosFecha.add(fecha);
+		    		   nuevosHora.add(hora);
+		    		   nuevosCliente.add(cliente);
+		    		   nuevosDomicilio.add(domicilio);
+		    		   nuevosPrecio.add(precio);
+		    	   }
+		       }
+		   }
+		   catch (JSONException e)
+		   {
+			   // Rows read before the bad entry are kept and shown together with the error.
+			   mensajeError = e.toString();
+			   resultado = RESULTADO_ERROR_JSON;
 		   }
 		   catch(Exception e)
 		   {
-			   runOnUiThread(new Runnable()
-			   {
-				   @Override
-				   public void run()
-				   {
-					   Toast.makeText(getApplicationContext(),"Por favor verifique su conexión a internet", Toast.LENGTH_SHORT).show();
-					   progressBar.setVisibility(ProgressBar.INVISIBLE);
-				   }
-			   });
+			   resultado = RESULTADO_ERROR_CONEXION;
 		   }
 		   
-		   return 250;
+		   return resultado;
 	   }
 	  
-	   protected void onProgressUpdate(String... valores) 
+	   @Override
+	   protected void onPostExecute(Integer resultado) 
 	   {
-		   String respuesta = valores[0];
-		   Log.d("JSON", respuesta);
+		   // Only the request the last onResume started may fill the lists.
+		   if (tareaPedidos != this)
+		   {
+			   return;
+		   }
+		   tareaPedidos = null;
 		   
-		   // The server's text for a client with no orders is matched before any JSON parsing.
-		   if (respuesta.contains("No tiene pedidos aun") == false) 
-	       {
-			  try 
-			  {
-				// Parsed rows are appended to the lists that onResume just cleared; they are not
-				// written to the local database here.
-				jsonArray = new JSONArray(respuesta);
-					
-				  for (int i=0; i < jsonArray.length(); i++)
-				  {
-					  jsonObject = jsonArray.getJSONObject(i);
-							  
-					  listaPedidosID.add(jsonObject.getString("pedido_id"));
-					  listaPedidosFecha.add(jsonObject.getString("pedido_fecha"));
-					  listaPedidosHora.add(jsonObject.getString("pedido_hora"));
-					  listaPedidosCliente.add(jsonObject.getString("cliente_id"));
-					  listaPedidosDomicilio.add(jsonObject.getString("cliente_domicilio_id"));
-					  listaPedidosPrecio.add(jsonObject.getString("pedido_total"));
-				  }
-			} 
-			  catch (JSONException e) 
-			  {
-				Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
-			  }
-		   }
-		   else
-		   {
-			   Toast.makeText(getApplicationContext(),"No tiene pedidos aun", Toast.LENGTH_SHORT).show();
-		   }
-		   
-		   // The adapter is refreshed on every path so the spinner and list end in a consistent
-		   // state even after an empty or failed reply.
+		   // The rows replace the lists' contents in one step on the UI thread, and the adapter is
+		   // refreshed on every outcome so the spinner and list end in a consistent state.
+		   listaPedidosID.clear();
+		   listaPedidosFecha.clear();
+		   listaPedidosHora.clear();
+		   listaPedidosCliente.clear();
+		   listaPedidosDomicilio.clear();
+		   listaPedidosPrecio.clear();
+		   listaPedidosID.addAll(nuevosID);
+		   listaPedidosFecha.addAll(nuevosFecha);
+		   listaPedidosHora.addAll(nuevosHora);
+		   listaPedidosCliente.addAll(nuevosCliente);
+		   listaPedidosDomicilio.addAll(nuevosDomicilio);
+		   listaPedidosPrecio.addAll(nuevosPrecio);
 		   adapPedidos.notifyDataSetChanged();
 		   
 		   progressBar.setVisibility(ProgressBar.INVISIBLE);
 		   
-	   }
-	  
-	   protected void onPostExecute(String mensaje) 
-	   {
-		 
+		   if (resultado == RESULTADO_SIN_PEDIDOS)
+		   {
+			   Toast.makeText(getApplicationContext(),"No tiene pedidos aun", Toast.LENGTH_SHORT).show();
+		   }
+		   else if (resultado == RESULTADO_ERROR_JSON)
+		   {
+			   Toast.makeText(getApplicationContext(),mensajeError, Toast.LENGTH_SHORT).show();
+		   }
+		   else if (resultado == RESULTADO_ERROR_CONEXION)
+		   {
+			   Toast.makeText(getApplicationContext(),"Por favor verifique su conexión a internet", Toast.LENGTH_SHORT).show();
+		   }
 	   }
     }
 }
